Once a resource table is configured, the broker only answers requests whose resource type and name are both listed exactly. An operator who wants one script set to cover every database in a type, or every type the broker has not listed, must spell out each name. The only catch-all is the built-in fallback, and it disappears as soon as any table is set. Operators need a wildcard key "*", usable as a resource name inside a type and as a resource type. Exact entries must still take precedence, and the wildcard must not be advertised at bootstrap as if it were a real resource.

Today `getPermissionAction` returns the fallback action only while `resourceTypes` is null. Once the table exists, it delegates to `getPermissionActions`. That method does `resourceTypes.get(permissionRequest.getResourceType())` and then `resource.get(permissionRequest.getName())`, wrapping whatever comes back in `Optional.ofNullable`. Any miss at either level gives an empty Optional. The operator's choice is therefore all or nothing: no table, which means every request gets the "any" action, or a table, which means every resource has to be enumerated.

I want a middle ground that stays inside this class's job of mapping a request to its script settings. The cleanest option is a reserved key, "*", that may appear at both levels of the existing map. Config loading probably deserialises straight into `Map<String, Map<String, PermissionActions>>`, so no new field or structure is needed. A "*" key simply becomes something the lookup understands. I keep the literal in one private constant so the lookup and the bootstrap code agree on it.

The lookup order matters most. Within a type, an exact name wins and "*" only covers names that are missing. Across types, the exact type is tried first, name then wildcard. Only when that yields nothing is the "*" type consulted, again name first, then its own "*". I put this in a small helper that searches one type for a name with wildcard fallback, and `getPermissionActions` calls it for the request's type and then for the wildcard type. The cascade is deliberate. If a listed type has neither the name nor a wildcard, I still let the global "*" type answer, because an operator who wrote a wildcard type plainly wants it to catch everything left over.

I considered reusing the existing fallback action whenever no match is found, but that would change what configured brokers return for unknown resources. Today they get an empty Optional. The javadoc on `getPermissionAction` promises that, and the caller in `ActionCommandRetriever` probably treats the empty case as "unsupported". An explicit wildcard entry keeps that contract for anyone who has not opted in. It also lets the wildcard carry real scripts, an execution environment and a max version, rather than the fixed "any" action.

Bootstrap is the second place the key matters. `toBootstrapPermissions` flattens every type and every name into the map that `BrokerBootstrapper` sends out. That map most likely tells the other side which concrete resources this broker handles, so reporting "*" as if it were a type or a database name would push a value the receiver was never built for. I therefore skip wildcard keys in both `toBootstrapPermissions` and `buildPermission`. For tables without "*", the output is exactly what it is today.

Take a table with type "db" holding "main" (max version "3") and "*" (max version "1", checkout script "c.sh"). A request for type "db", name "replica", action "checkout" currently yields an empty Optional. Under the new lookup it yields an action with maxVersion "1" and script "c.sh". Bootstrap for the same table currently gives {"db":{"main":"3","*":"1"}} and will give {"db":{"main":"3"}}. A request for type "cache", name "x" stays empty unless a "*" type exists. If it does, its "x" entry or its "*" entry answers.

There are a few edge cases. A type containing only a "*" entry now bootstraps as an empty inner map, {"db":{}}. That still announces the type without inventing a name, which I think is right. A request whose type is literally "*" searches the wildcard type twice, which is harmless. A null name or type behaves as it does now, because the first `get` on each map is unchanged. Only the extra `get` with the constant key is new, and it never passes null. The `toPermissionAction` path is untouched, so a wildcard entry with an unknown action still throws the same `IllegalArgumentException`. The built-in fallback for a null table is also unchanged.

For Optional I use `isPresent` rather than `isEmpty`, so the code does not lean on a newer JDK than the rest of the file needs. Nothing about `PermissionAction` or `PermissionActions` changes, so the script resolvers that consume the action are unaffected.

The comments need updating. The class header should mention the wildcard. The `toBootstrapPermissions` javadoc should say wildcard keys are omitted. The `getPermissionAction` javadoc currently says an unknown type or name yields an empty Optional, which becomes false once a wildcard covers it, so it should name the wildcard as the exception. The inline comment in `getPermissionActions` should describe the new order.

Tests should pin several things: an exact name beating a "*" sibling; "*" answering an unlisted name within its type; the "*" type answering an unlisted type; a listed type with no match falling through to the "*" type; an empty result when no wildcard exists anywhere; bootstrap omitting "*" at both levels while keeping every other entry; and the null-table fallback still returning maxVersion "any".

@@ -2,7 +2,9 @@
  * Maps each resource type and resource name to its script settings. It flattens those settings
  * into a type-to-name-to-max-version map for bootstrap, and turns a request's action into a
  * PermissionAction. When no table is set, every request gets a fallback action with max version
- * "any". On Windows that fallback also runs a ps1 script through powershell.exe.
+ * "any". On Windows that fallback also runs a ps1 script through powershell.exe. Within a table,
+ * the key "*" acts as a wildcard, both as a resource name inside a type and as a resource type,
+ * and covers requests that no exact entry matches.
  */
 package com.taldenex.broker.model;
 
@@ -35,30 +37,43 @@
     private static final PermissionAction ANY_RESOURCE_PERMISSION_ACTION = PermissionAction.builder().maxVersion("any").build();
     private static final PermissionAction ANY_WINDOWS_RESOURCE_PERMISSION_ACTION = PermissionAction.builder().maxVersion("any").execEnv("powershell.exe -File \"" + Constants.PERMISSION_SCRIPT_PLACEHOLDER + "\"").extension("ps1").build();
     private static final Optional<PermissionAction> DEMO_RESOURCE_PERMISSION_ACTION = Optional.of(isWindows ? ANY_WINDOWS_RESOURCE_PERMISSION_ACTION : ANY_RESOURCE_PERMISSION_ACTION);
+    /**
+     * Key that matches any resource name within a type, or any resource type in the table. Exact
+     * keys always take precedence, and wildcard entries are left out of the bootstrap permissions.
+     */
+    private static final String WILDCARD = "*";
 
     private Map<String, Map<String, PermissionActions>> resourceTypes;
 
     /**
      * Returns an empty map when no table is set; e.g. type "db" with resource "main" whose max
-     * version is "3" gives {"db":{"main":"3"}}.
+     * version is "3" gives {"db":{"main":"3"}}. Wildcard types and names are not reported.
      */
     public Map<String, Map<String, String>> toBootstrapPermissions() {
         Map<String, Map<String, String>> types = new HashMap<>();
         if (Objects.nonNull(resourceTypes)) {
-            resourceTypes.forEach((key, value) -> types.put(key, buildPermission(value)));
+            resourceTypes.forEach((key, value) -> {
+                if (!WILDCARD.equals(key)) {
+                    types.put(key, buildPermission(value));
+                }
+            });
         }
         return types;
     }
 
     private Map<String, String> buildPermission(Map<String, PermissionActions> permissionActions) {
         Map<String, String> permission = new HashMap<>();
-        permissionActions.forEach((key, value) -> permission.put(key, value.getMaxSupportedVersion()));
+        permissionActions.forEach((key, value) -> {
+            if (!WILDCARD.equals(key)) {
+                permission.put(key, value.getMaxSupportedVersion());
+            }
+        });
         return permission;
     }
 
     /**
      * The fallback holds only while the whole table is null; once it is set, an unknown type or
-     * name yields an empty Optional instead.
+     * name yields an empty Optional instead, unless a wildcard entry covers it.
      */
     public Optional<PermissionAction> getPermissionAction(PermissionRequest permissionRequest) {
         Optional<PermissionAction> permissionAction = DEMO_RESOURCE_PERMISSION_ACTION;
@@ -70,11 +85,25 @@
     }
 
     private Optional<PermissionActions> getPermissionActions(PermissionRequest permissionRequest) {
-        // Looks up by resource type first, then by the request's name within that type.
-        Map<String, PermissionActions> resource = resourceTypes.get(permissionRequest.getResourceType());
+        // Looks up by resource type first, then by the request's name within that type. A name
+        // missing from its type falls back to that type's wildcard entry, and a type with no match
+        // at all falls back to the wildcard type.
+        Optional<PermissionActions> permissionActions = findInType(permissionRequest.getResourceType(), permissionRequest.getName());
+        if (!permissionActions.isPresent()) {
+            permissionActions = findInType(WILDCARD, permissionRequest.getName());
+        }
+
+        return permissionActions;
+    }
+
+    private Optional<PermissionActions> findInType(String resourceType, String name) {
+        Map<String, PermissionActions> resource = resourceTypes.get(resourceType);
         PermissionActions permissionActions = null;
         if (Objects.nonNull(resource)) {
-            permissionActions = resource.get(permissionRequest.getName());
+            permissionActions = resource.get(name);
+            if (Objects.isNull(permissionActions)) {
+                permissionActions = resource.get(WILDCARD);
+            }
         }
 
         return Optional.ofNullable(permissionActions);
